When the ad loader reports back and no native ad is cached for the post slot, the history row is left exactly as it was. On a recycled row that earlier showed an ad, the stale ad view stays in the ad frame and the placeholder stays hidden. The current comment wrongly claims the placeholder is still showing. A related problem: the row is changed before the ad layout is known to be usable, so an unusable layout leaves it half-swapped. A row should show either a fully bound ad or its placeholder, never a leftover or half-built state.

Today invoke polls AdCache for the post slot and does all of its work inside the single instanceof AdRequestBuilder branch. When the poll returns null or another kind of CachedAd, nothing happens at all. The comment above the check says the row is left "as bound, with the placeholder still showing". That only holds for a row that never had an ad put into it. A row that got an ad on an earlier pass has its placeholder set to GONE and an inflated ad layout sitting in the layout_ad frame. If the adapter rebinds that holder for another item and the cache is empty this time, the old ad stays on screen and the placeholder stays hidden. HistoryAdapter probably does not reset these two views itself before starting the loader, though that is worth checking. This binder is the only place that decides between ad and placeholder, so it should settle both outcomes.

The second weakness is ordering. The current branch empties the frame, hides the placeholder, adds the freshly inflated layout and registers the AdCallback first. Only then does it look up the child views and run the Intrinsics check on ad_view. If that check throws, the row is already committed: the placeholder is gone, the frame holds an unbound ad layout, and a callback points at it. The exception still escapes, but the screen is left in a state nobody chose.

The plan has two parts. First, the lookups of placeholder and frameLayout move above the check so both branches can use them. A new else branch hands them to a small private helper that empties the frame and makes the placeholder VISIBLE. Second, inside the ad branch, inflation and all child lookups, including the checked ad_view, happen before anything on the row is touched. Then come, in their current relative order, the removeAllViews, the hiding of the placeholder, the addView, the callback registration and finally bind. The frame-emptying comment and the callback comment move with their lines and stay true. The "Throws here" comment changes to say the throw now comes before the row is changed. The top-of-file comment and the class doc each gain a sentence about the placeholder being restored when no ad is cached.

I considered other ways and rejected them. One was to use the Boolean the loader passes as a success flag. Nothing here says what that value means, and the doc says it is unused, so building on it would be guesswork. Another was to have HistoryAdapter reset the row before calling loadAd. That would split one decision across two classes and still leave the empty-cache path here silent. A third was to catch the exception from the check and restore the placeholder. That would change the thrown behaviour, which is not asked for. Reordering keeps the exception exactly as it is while keeping the row clean. The reset goes into a helper because it is a named state the row returns to, and naming it reads better than two bare calls in an else.

Two examples. First, a recycled row that showed an ad last time is bound again and AdCache.pollAd returns null. Today nothing runs: the frame still has one child, the old ad, and the placeholder is GONE. With the new lines, showPlaceholder removes that child, leaving zero, and sets the placeholder to VISIBLE. Second, layout_ads somehow lacks ad_view. Today, by the time checkNotNullExpressionValue throws, the placeholder is GONE, the frame holds the unbound layout and callback is set. With the new lines the same exception is thrown, but the placeholder visibility and the frame's children are what they were before invoke ran, and no callback is assigned.

Some edge cases. The two findViewById calls now run on every invocation, not only when an ad is present. If a row lacked layout_place or layout_ad, the else path would fail where it used to do nothing. The ad path already dereferences both without a check, so rows reaching this binder probably always have them. The polled ad is still consumed from the cache before the check in both versions, so an exception still spends it; that is unchanged. The callback is still registered before bind, as now, so a failure during or after binding can still be reversed through it. The difference is that it is no longer registered for an ad whose layout never got attached, which I think is right.

Callers are unaffected. HistoryAdapter still constructs the binder with the holder and itself and passes it to NativeAdLoader.loadAd. The constructor, the public fields and the Unit return stay as they are. The only visible difference is in the view state of a row after the callback runs.

A test should pin down three things. First, with an empty cache after a previous ad bind, the frame has no children and the placeholder is VISIBLE. Second, with an AdRequestBuilder in the cache, the frame has exactly one child, the placeholder is GONE and the callback is set before bind runs. Third, with a layout missing ad_view, the exception escapes while the row's views and the callback stay untouched. Running the ad case twice on the same holder should also still leave a single ad view in the frame.

@@ -1,7 +1,8 @@
 /*
  * Swaps a history row's placeholder for a native ad once the ad loader reports back. The ad comes
  * from AdCache for the post slot. An AdCallback registered on it restores the placeholder if the
- * ad later fails.
+ * ad later fails. When no ad is cached, the row is put back to its placeholder straight away, so a
+ * recycled row never keeps an ad view from an earlier bind.
  */
 package app.downloads.ui;
 
@@ -32,7 +33,7 @@
 
 /**
  * Run by the ad loader with a Boolean that it does not use. It binds the ad cached for the
- * post slot into the row.
+ * post slot into the row or, when there is none, returns the row to its placeholder.
  */
 public final class NativeAdBinder extends Lambda implements Function1 {
     /**
@@ -44,33 +45,45 @@
     @Override
     public final Object invoke(Object obj) {
         CachedAd pollAd = AdCache.pollAd(AdSlots.postSlot);
-        // Any result that is not an AdRequestBuilder, null included, leaves the row as bound, with
-        // the placeholder still showing.
+        View placeholder = this.holder.itemView.findViewById(R.id.layout_place);
+        FrameLayout frameLayout = (FrameLayout) this.holder.itemView.findViewById(R.id.layout_ad);
+        // Any result that is not an AdRequestBuilder, null included, puts the row back to its
+        // placeholder, so a recycled row never keeps an ad view from an earlier bind.
         if (pollAd instanceof AdRequestBuilder) {
-            View placeholder = this.holder.itemView.findViewById(R.id.layout_place);
-            FrameLayout frameLayout = (FrameLayout) this.holder.itemView.findViewById(R.id.layout_ad);
+            AdRequestBuilder adRequestBuilder = (AdRequestBuilder) pollAd;
+            // The ad layout is inflated and resolved before the row is touched, so nothing on
+            // screen changes until the ad can actually be bound.
             View adLayout = LayoutInflater.from(this.adapter.context).inflate(R.layout.layout_ads, (ViewGroup) null);
-            // Emptying the frame first keeps a rebound or recycled row to a single ad view.
-            frameLayout.removeAllViews();
-            placeholder.setVisibility(View.GONE);
-            frameLayout.addView(adLayout);
-            AdRequestBuilder adRequestBuilder = (AdRequestBuilder) pollAd;
-            // The callback gets this same frame, ad and placeholder, so a failure reverses exactly
-            // these changes.
-            adRequestBuilder.callback = new AdCallback(frameLayout, pollAd, placeholder);
             TextView headlineView = (TextView) adLayout.findViewById(R.id.headline_view);
             TextView bodyView = (TextView) adLayout.findViewById(R.id.ad_body);
             MediaView mediaView = (MediaView) adLayout.findViewById(R.id.media_view);
             ImageView iconView = (ImageView) adLayout.findViewById(R.id.icon_view);
             Button button = (Button) adLayout.findViewById(R.id.cta_view);
             NativeAdView nativeAdView = (NativeAdView) adLayout.findViewById(R.id.ad_view);
-            // Throws here, before bind is reached, if the inflated layout has no ad_view.
+            // Throws here, before the row is changed, if the inflated layout has no ad_view.
             Intrinsics.checkNotNullExpressionValue(nativeAdView, "findViewById(R.id.ad_view)");
+            // Emptying the frame first keeps a rebound or recycled row to a single ad view.
+            frameLayout.removeAllViews();
+            placeholder.setVisibility(View.GONE);
+            frameLayout.addView(adLayout);
+            // The callback gets this same frame, ad and placeholder, so a failure reverses exactly
+            // these changes.
+            adRequestBuilder.callback = new AdCallback(frameLayout, pollAd, placeholder);
             adRequestBuilder.bind(headlineView, bodyView, iconView, mediaView, button, nativeAdView);
+        } else {
+            showPlaceholder(frameLayout, placeholder);
         }
         // The loader's argument is ignored, and Unit is returned because this is a one-argument
         // function.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the row to its placeholder: the frame holds no ad view and the placeholder shows.
+     */
+    private static void showPlaceholder(FrameLayout frameLayout, View placeholder) {
+        frameLayout.removeAllViews();
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     public NativeAdBinder(HistoryAdapter.ItemViewHolder itemViewHolder, HistoryAdapter historyAdapter) {
